When a field layout cannot be built from its JSON, for example because a page number reads "two" or the object is null, the method returns null without any trace. Callers get no clue which entry or which value was at fault. Failures should be logged with the offending JSON and cause, and successful parses should be traceable at a debug level. Results must stay the same.

`fromJson` wraps all of its parsing in a single try block, and `catch (Exception e)` simply returns null. Every failure ends up as the same silent null: a `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`, or a `NullPointerException` from a null `jsonObject`. The exception, with its message such as `For input string: "two"`, is thrown away. Whoever later finds a missing field on the PDF has nothing to go on. The JSON that was parsed is gone, and so is the reason.

The class uses only org.json and has no logger. I'll add a `java.util.logging.Logger` from the standard library so no new dependency comes in. It goes in a static field named after the class, which lets the level be configured per class. In the catch I'll log at WARNING and pass both the JSON object and the exception, so the stack trace and the bad input show up together. The return value stays null, and callers keep getting exactly what they get today. I could narrow the catch to `NumberFormatException`, or rethrow, but either would change behaviour for callers that depend on null. This task is about diagnostics only.

For the success path I'll add a FINE-level record using the parameterised form with `{0}`. That way `toString` only runs when FINE is enabled. The warning message is built by concatenation, and concatenating a null `jsonObject` gives "null" rather than throwing, so the null-input case logs safely too. With a Throwable and no parameters, `java.util.logging` does not run MessageFormat on the message. Braces inside the JSON text therefore cannot break formatting. The existing comment inside the method says the catch returns null, and that stays true.

Take `{"pageNumber":"two"}` as an example. Today it returns null with no output. Afterwards it still returns null, and a WARNING appears that contains that JSON and the `NumberFormatException`. A valid `{"fieldName":"name","position":{"x":10}}` still returns the same config (x 10, y 0, width 100, height 16, fontSize 12), and it is logged only when FINE is enabled. A test should attach a handler to the logger and check that exactly one WARNING with a throwable is published for bad input and none for good input.

@@ -5,12 +5,17 @@
  */
 package com.weltero.etc.datatype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
  * PDF欄位配置類別
  */
 public class PdfFieldConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(PdfFieldConfig.class.getName());
 
     private static final String ELEMENT_TYPE_TEXT = "TEXT";
 
@@ -69,9 +74,12 @@
             // 解析字體大小
             pdfFieldConfig.fontSize = Float.parseFloat(jsonObject.optString("fontSize", "12"));
         } catch (Exception e) {
+            // 記錄原始JSON與例外，方便追查是哪個欄位的數值無法解析
+            LOGGER.log(Level.WARNING, "無法解析PDF欄位配置，將回傳null: " + jsonObject, e);
             return null;
         }
 
+        LOGGER.log(Level.FINE, "已解析PDF欄位配置: {0}", pdfFieldConfig);
         return pdfFieldConfig;
     }
 
